When the payment screen has reported success but confirming the order with the server fails with an error, the order screen only shows a failure dialog. The pay button still starts a brand new payment, so a user who has already paid may pay twice. If the screen is recreated in the meantime, the serial number needed for confirmation is lost as well.

Let the user repeat the confirmation from the same button, labelled accordingly, until the server answers, including after recreation. Show the loading dialog during every confirmation. A refusal from the server should still allow a new payment.

The flow has two server steps. Tapping the pay button asks `createPayment` for a cashier URL and keeps the returned serialId in `orderNo`. When the SDK payment screen comes back with RESULT_OK, `putCashierOrder` sends `orderNo` to `confirmCashierOrder` and finishes the screen. The gap lies between those steps: the payment may be done while the server has not yet acknowledged it.

Today `onError` in `putCashierOrder` logs the throwable and shows "订单异常", and nothing else remembers that a confirmation is outstanding. The click listener has no branch of its own: it opens the loading dialog and starts a payment each time. After a dropped connection, the only action this button offers is to pay again, which is exactly the wrong one for somebody whose payment went through.

Take a serialId of "S1001" and a network failure during confirmation. Under the present lines the button keeps its label, and the next tap starts a second payment, whose serialId then replaces "S1001". Under the new lines `pendingResult` still holds the SDK result, say "success", the label becomes "重新确认", and the next tap calls `confirmCashierOrder` with "S1001" again. If that call succeeds, the screen sets RESULT_OK and finishes as it does after a first confirmation that works.

I need a marker for the outstanding confirmation. A Boolean would work, but `putCashierOrder` takes the SDK result as a `String`, and a retry has to pass something for it. Keeping that string in a nullable `pendingResult` covers both needs: null means nothing is waiting, and any other value is what the retry hands back. The signature of `putCashierOrder` stays as it is, so its existing call needs no change.

The marker is set at the top of `putCashierOrder`, before the request goes out, rather than in `onError`. If the screen is recreated while the request is still running, the new instance then knows that a confirmation was under way. It is cleared at the start of `onSuccess`, because any response means the server has answered.

Code 0 deserves care. It is an answer, and the current code shows the server's message and leaves the screen open. I keep that, and I clear the marker so that the button goes back to paying. Holding on to the retry there could trap a user whose payment the server really did refuse. A null response still finishes the screen, as it does now.

Automatic retries inside `onError` would be an alternative, but they need a limit and a delay, and they still leave the button wrong once the limit is reached. Disabling the button after a failure would prevent a double payment but give the user nothing to do. Reusing the button keeps the decision with the user and needs no new view in the layout.

The label now has three sources: the layout's own text, "重新支付" for `isPay` 2, and "重新确认" for an outstanding confirmation. State 2 sets its label directly in `refreshView`, which runs on every `onStart`, so returning to the screen would overwrite the retry label. I therefore move the choice into one helper, `refreshPayBtn`, where the outstanding confirmation wins. It needs the layout's text to go back to after a refusal, so `initView` captures that text once, before anything changes it. For `isPay` 2 with nothing outstanding, the button still reads "重新支付".

Recreation is the other half. `orderNo` starts as an empty string and `onCreate` only reads intent extras, so if the system destroys this activity while the SDK screen is in front, the new instance would confirm "" instead of "S1001". Saving `orderNo` together with `pendingResult` in `onSaveInstanceState` and restoring both in `onCreate` fixes that. The restore happens before `initView`, and `refreshView` draws the right label afterwards in `onStart`. On a first launch `savedInstanceState` is null and both fields keep their initial values.

A retry started by a tap should show that something is happening, so `putCashierOrder` opens the same "加载中" dialog that the pay path uses, and both callbacks close it first. This also applies to the first confirmation, which opens no dialog today. I accept that visible difference, because the wait is the same in both cases and the dialog probably keeps the user from tapping the button again meanwhile. The two order screens that open `InfoActivity` through an `Intent` are unaffected, since no extra is added or read differently.

One assumption still has to be checked on the server side: a confirmation may have been recorded although its response never arrived, and then the retry sends the same serial number a second time. `confirmCashierOrder` should accept that, or answer with code 0 and a message. The marker lives only in saved instance state, so leaving the screen and opening it afresh starts without it; the order's own status has to tell the story there.

Tests should pin down what each answer does to the button. After `onError`, the label is "重新确认" and a tap calls `confirmCashierOrder` with the unchanged serial number and never `createPayment`. After code 0, the earlier label returns and a tap creates a payment, both for `isPay` 0 and for `isPay` 2. A further case should recreate the activity after `createPayment` has answered, deliver RESULT_OK, and expect the original serial number in the confirmation. The last one should recreate it after a failed confirmation and expect the retry label to survive.

@@ -3,8 +3,10 @@
  * the pay button gathers SDK environment data and asks LoginRepository.createPayment for a cashier
  * URL. It keeps the returned serialId in orderNo and opens the SDK payment screen. When that
  * screen returns RESULT_OK under FenrevexSDK.RequestCode_PAY, onActivityResult calls
- * putCashierOrder, which confirms orderNo with the server and finishes with RESULT_OK. Separately,
- * onStart calls refreshView, which draws the status image and the pay button from isPay.
+ * putCashierOrder, which confirms orderNo with the server and finishes with RESULT_OK. While that
+ * confirmation has no answer, the pay button repeats it instead of creating another payment, also
+ * after the screen is recreated. Separately, onStart calls refreshView, which draws the status
+ * image and the pay button from isPay and lets refreshPayBtn choose the button's label.
  */
 package com.xh.module_school.activity.pay_new.payment
 
@@ -53,7 +55,7 @@
 
     /**
      * Comes from the "isPay" extra, which the order list fills from payStatus; only refreshView
-     * branches on it.
+     * and refreshPayBtn branch on it.
      */
     private var isPay = 0 //0:初始状态、1支付成功状态、2支付失败状态,3正在支付
     /**
@@ -71,6 +73,15 @@
      * a payment having been created first.
      */
     private var orderNo = ""
+    /**
+     * SDK result of a payment whose confirmation the server has not answered yet; null when no
+     * confirmation is outstanding. Saved together with orderNo when the screen is recreated.
+     */
+    private var pendingResult: String? = null
+    /**
+     * Label the layout gives the pay button, read in initView before anything changes it.
+     */
+    private var payBtnText: CharSequence = ""
 
     private fun initView() {
         (findViewById<View>(R.id.payTitleTv) as TextView).text = title
@@ -94,10 +105,17 @@
             (findViewById<View>(R.id.ll_time) as LinearLayout).visibility = View.GONE
         }
 
+        payBtnText = (findViewById<View>(R.id.payBtn) as Button).text
         (findViewById<View>(R.id.payBtn) as Button).setOnClickListener(object : View.OnClickListener {
             // The loading dialog opened here is closed at the start of both createPayment
             // callbacks.
             override fun onClick(view: View) {
+                // An outstanding confirmation is repeated; no second payment is created for it.
+                val pending = pendingResult
+                if (pending != null) {
+                    putCashierOrder(pending)
+                    return
+                }
                 showLoadingDialog("加载中")
                 var envData = ""
                 // If getEnvDataSdk throws, the error is logged and the request is still sent with
@@ -154,13 +172,32 @@
     }
 
     /**
+     * An outstanding confirmation takes precedence over the label of the failed state; otherwise
+     * the button keeps the text from the layout.
+     */
+    private fun refreshPayBtn() {
+        (findViewById<View>(R.id.payBtn) as Button).text = when {
+            pendingResult != null -> "重新确认"
+            isPay == 2 -> "重新支付"
+            else -> payBtnText
+        }
+    }
+
+    /**
      * Code 0 shows the server message and keeps the screen open; any other response, including
-     * null, sets RESULT_OK and finishes the screen.
+     * null, sets RESULT_OK and finishes the screen. result stays in pendingResult until the server
+     * answers, so the pay button can repeat the call after an error.
      */
     private fun putCashierOrder(result: String) {
+        pendingResult = result
+        showLoadingDialog("加载中")
         LoginRepository.getInstance().confirmCashierOrder(orderNo, object : ResponseCallback<SimpleResponse<cashierPay>>() {
             override fun onSuccess(simpleResponsePayEntity: SimpleResponse<cashierPay>?) {
+                dismissDialog()
+                pendingResult = null
                 if (simpleResponsePayEntity != null && simpleResponsePayEntity.code == 0) {
+                    // The server refused the order, so the button offers a payment again.
+                    refreshPayBtn()
                     showFailDialogAndDismiss(simpleResponsePayEntity.message)
                     return
                 }
@@ -168,8 +205,11 @@
                 finish()
             }
 
-            // On a network or parsing error the screen stays open and shows a failure dialog.
+            // On a network or parsing error the screen stays open, shows a failure dialog and
+            // turns the pay button into a retry of the confirmation.
             override fun onError(throwable: Throwable?) {
+                dismissDialog()
+                refreshPayBtn()
                 Log.e("TAG", "订单异常:$throwable")
                 showFailDialogAndDismiss("订单异常")
             }
@@ -182,6 +222,7 @@
      */
     private fun refreshView() {
         Log.d(TAG, "refreshView: 刷新界面 状态" + isPay)
+        refreshPayBtn()
 
         when (isPay) {
             // In state 0, a status update is sent only when paySerial is non-empty; if the server
@@ -214,12 +255,11 @@
                 (findViewById<View>(R.id.payBtn) as Button).isEnabled = false
                 (findViewById<View>(R.id.payBtn) as Button).background = getResources().getDrawable(R.drawable.corners_blue_hui_bg_75)
             }
-            // Failed state keeps the button enabled and relabels it "重新支付", so the user can start
-            // a new payment.
+            // Failed state keeps the button enabled, so the user can start a new payment; its label
+            // comes from refreshPayBtn.
             2 -> {
                 (findViewById<View>(R.id.img) as ImageView).visibility = View.VISIBLE
                 (findViewById<View>(R.id.img) as ImageView).setImageResource(R.drawable.pay_failure)
-                (findViewById<View>(R.id.payBtn) as Button).text = "重新支付"
             }
             // In-progress state disables the button the same way as the paid state, but with the
             // paying image.
@@ -256,7 +296,18 @@
         // A missing time extra becomes 0L, which initView reads as having no date range.
         startTime = intent.getLongExtra("startTime", 0L)
         endTime = intent.getLongExtra("endTime", 0L)
+        // The screen may be recreated while the SDK screen is open or a confirmation is outstanding.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString("orderNo", "")
+            pendingResult = savedInstanceState.getString("pendingResult")
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderNo", orderNo)
+        outState.putString("pendingResult", pendingResult)
     }
 
 
